Drawings are only trimmed vertically when they are saved. A small sketch in one corner is still written at the full canvas width, with wide white margins that waste space in the note and in the thumbnail. Saved drawings should be trimmed to the columns that hold content as well as the rows, keeping today's margins and full-canvas fallbacks. A background shape or a re-edited image should count as content on both axes.

Saving should also stop failing when the canvas holds something other than pen strokes. In that case the drawing should still be cropped sensibly.

Today the save path for the two drawing modes starts from a crop of the full canvas width and height and then narrows only the height. Its own comment says so: the width always stays full. The content region is tracked as a vertical band only, in the public floats mTouchTopY and mTouchBottomY, with the sentinel "top equals canvas height, bottom equals 0" meaning empty. Three things feed that band. The edit-mode initializer seeds it from the decoded image's rows. changeBackground widens it to the rows of the centred shape. At save time the stroke scan widens it to every stroke point's y value. Nothing anywhere looks at x.

The practical effect is that a drawing made in a narrow column is saved as a wide strip. Suppose strokes span x 100 to 300 and y 100 to 300. The current lines give a top of 92 and a bottom of 308 after the 8-pixel margins, and a crop height of 308 − 92 + 16 = 232. The crop width is still C.CANVAS_DRAWING_WIDTH. Under the new lines, the same strokes give a crop of 232 by 232 whose top-left corner is at (92, 92). The vertical numbers are unchanged and the horizontal ones follow the identical rule.

I want the content region to become a rectangle, so I add mTouchLeftX and mTouchRightX next to the existing pair. Their empty sentinel mirrors the vertical one: left at the canvas width, right at 0. I keep the existing two fields public and keep their names, even though nothing outside the file appears to use them. Removing or renaming them gains nothing.

Resetting and widening the region currently happens through hand-copied pairs of assignments in three places. These are the blank-canvas initializer, the clear message 10, and changeBackground's two min/max checks. Adding two more sides to every copy would double that duplication. Instead I introduce two small helpers. resetContentBounds writes all four sentinels. includeContentBounds grows the rectangle to cover a given area and never shrinks it. Every producer of content then goes through one place, and the four sides cannot drift out of step.

The edit-mode initializer currently assigns top directly as (height − imageHeight)/2 and bottom as top + imageHeight. I replace this with a reset followed by an include of the image's centred area. Against the sentinels, the minimum and maximum give exactly the old vertical values. The new top is min(height, (height − h)/2), which is always the second term. The new bottom is max(0, (height + h)/2), which is always the second term. The integer divisions are kept as they were, so the rounding is identical. The columns come from the same formula applied to the widths, matching how the image is drawn into the back buffer.

changeBackground becomes a single include of the shape's centred rectangle. Take a 200-pixel-tall, 300-pixel-wide shape on a canvas 800 wide and 1000 tall. It covers rows 400 to 600 as before, and now also columns 250 to 550. Clearing through message 10 resets all four sides, so a cleared canvas is empty in both directions.

The crop computation itself moves out of saveSurfaceToFile into a method that returns a android.graphics.Rect. The save branch shrinks to computing that rectangle and calling Bitmap.createBitmap with its left, top, width and height. I considered writing one generic per-axis helper returning a pair. But the vertical rule also writes its results back into mTouchTopY and mTouchBottomY, and the existing comments promise that the fields keep the crop values after saving. Spelling the rule out twice against named fields keeps that promise readable and keeps the vertical arithmetic line for line the same as today.

That rule is: subtract 8 from the start and clamp it at 0. Add 8 to the end and clamp it at the canvas size. The length is the difference plus 16. If start plus length runs past the canvas, the start becomes 0 and the length the full size. Horizontally this means content touching the right edge falls back to the full width from x 0, just as content touching the bottom falls back to the full height today. I keep that behaviour rather than inventing a tighter one, because the task is to add the second axis, not to change the margin policy.

The stroke scan has a real weakness I have to touch anyway, because I am rewriting the loop. It casts getSAMMObject(i) to SObjectStroke before the instanceof test. For any object that is not a stroke, the cast throws before the check can skip it. I now take the object as a plain Object, test it, and only then cast. A second problem follows from the old entry condition, which ran the crop branch whenever totalObjectNum was not 0. If the objects held no stroke points at all, the band stayed at its sentinels. The code then computed top = height − 8, bottom = 8 and a negative crop height, which createBitmap rejects.

In the new method the scan always runs, and it does nothing when there are no objects. The decision between cropping and the 10-pixel strip is then made from the rectangle itself: it is empty when bottom is below top or right is below left. A single-point stroke gives equal bounds and therefore counts as content. An empty canvas keeps today's result, a strip 10 pixels tall from the top across the full width, or the full height if the canvas is shorter than that. This follows the original comment's rule.

Map mode is untouched. It still writes the whole bitmap uncropped, and its bounds stay unused. Nothing in the map branch reads the new fields. Their default of 0 there is harmless because they are never consulted.

Callers notice one thing: saved drawings are narrower, and the thumbnail and mNoteItem image follow the file. When such a drawing is reopened in edit mode, the initializer centres it horizontally on the white buffer. A sketch that sat at the left is therefore re-centred, exactly as a vertically cropped drawing is re-centred vertically today. The note view that sets mNoteItem probably scales the image to its view, which should still be checked on a narrow drawing. The saved file format is unchanged; it is still a quality-100 JPEG in the same folder with the same naming.

A test should pin down several cases. Strokes in one corner should produce a crop whose left and width follow the 8 and 16 rule. Content within 8 pixels of the right edge should produce the full width from 0. A changeBackground call on an otherwise empty canvas should crop to the shape plus margins on both axes. An untouched canvas should still produce the full-width, 10-pixel strip. In edit mode, a narrow image saved without new strokes should keep its own width plus margins rather than growing to the canvas width. Finally, the header and field comments have to describe a rectangle instead of a band of rows.

@@ -6,7 +6,7 @@
  * Button taps and popup messages change the tool settings held in G.Config and one shared
  * stroke-info object, and updateUI then reapplies them to the canvas and the toolbar. Leaving
  * through Done, or being paused without Cancel, runs saveAndDone, which saves only when something
- * changed, crops drawings to the band of rows that hold content, makes a thumbnail and, in edit
+ * changed, crops drawings to the rectangle of rows and columns that hold content, makes a thumbnail and, in edit
  * modes, refreshes mNoteItem.
  */
 package com.privorio.awesomenote.ui.main;
@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,12 +121,15 @@
     View mimg_rawing_drag;
     public RelativeLayout mCanvasContainer;
     /**
-     * Vertical band of the canvas, in canvas pixels, that holds content. A top equal to the canvas
-     * height with a bottom of 0 means nothing is recorded yet, so a min/max scan can only lower
-     * the top and raise the bottom. saveSurfaceToFile crops to this band.
+     * Rectangle of the canvas, in canvas pixels, that holds content. A top equal to the canvas
+     * height with a bottom of 0, and a left equal to the canvas width with a right of 0, mean
+     * nothing is recorded yet, so a min/max scan can only lower the top and left and raise the
+     * bottom and right. saveSurfaceToFile crops to this rectangle.
      */
     public float mTouchTopY;
     public float mTouchBottomY;
+    public float mTouchLeftX;
+    public float mTouchRightX;
     /**
      * Static, so the file name and drawing type survive recreation of the activity, where the
      * intent is not read again.
@@ -428,8 +432,7 @@
                     canvas.drawColor(Color.WHITE);
 
                     mSCanvas.setBGImage(backBuffer);
-                    mTouchTopY = C.CANVAS_DRAWING_HEIGHT;
-                    mTouchBottomY = 0;
+                    resetContentBounds();
                     break;
 
                 case CANVAS_DRAWING_EDIT:
@@ -449,10 +452,14 @@
                     canvas.drawBitmap(bitmapImg, (C.CANVAS_DRAWING_WIDTH-bitmapImg.getWidth())/2, (C.CANVAS_DRAWING_HEIGHT-bitmapImg.getHeight())/2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                     mSCanvas.setCanvasBitmap(backBuffer);
-                    // The content band starts as the image's rows: a 400-pixel-tall image on a
-                    // 1000-tall canvas gives top (1000-400)/2 = 300 and bottom 700.
-                    mTouchTopY = (C.CANVAS_DRAWING_HEIGHT-bitmapImg.getHeight())/2;
-                    mTouchBottomY = mTouchTopY + bitmapImg.getHeight();
+                    // The content rectangle starts as the image's area: a 400-pixel-tall image on
+                    // a 1000-tall canvas gives top (1000-400)/2 = 300 and bottom 700, and the
+                    // columns follow the same way from the widths.
+                    resetContentBounds();
+                    includeContentBounds((C.CANVAS_DRAWING_WIDTH-bitmapImg.getWidth())/2,
+                            (C.CANVAS_DRAWING_HEIGHT-bitmapImg.getHeight())/2,
+                            (C.CANVAS_DRAWING_WIDTH-bitmapImg.getWidth())/2 + bitmapImg.getWidth(),
+                            (C.CANVAS_DRAWING_HEIGHT-bitmapImg.getHeight())/2 + bitmapImg.getHeight());
 
                     break;
 
@@ -799,11 +806,10 @@
             } else {
 
                 switch(m.what) {
-                // Clearing resets the content band to its empty sentinel; in map mode the map
-                // image is reloaded and set again as the background at its own size.
+                // Clearing resets the content rectangle to its empty sentinels; in map mode the
+                // map image is reloaded and set again as the background at its own size.
                 case 10:
-                    mTouchTopY = C.CANVAS_DRAWING_HEIGHT;
-                    mTouchBottomY = 0;
+                    resetContentBounds();
                     mSCanvas.clearScreen();
                     if(mDrawingType == CANVAS_MAP_EDIT)
                     {
@@ -851,71 +857,10 @@
             case CANVAS_DRAWING_EDIT:
             case CANVAS_DRAWING: // 그림 노트 그림 그리기
                 {
-                    // Starts from the full canvas; below, only the height and the top offset
-                    // change, and the width always stays full.
-                    int cropWidth  = C.CANVAS_DRAWING_WIDTH;
-                    int cropHeight = C.CANVAS_DRAWING_HEIGHT;
-
-                    int totalObjectNum = mSCanvas.getSAMMObjectNum();
-                    // Runs when the band differs from its empty sentinel or strokes exist; the
-                    // band is widened to include the y value of every stroke point.
-                    if(mTouchTopY != C.CANVAS_DRAWING_HEIGHT || mTouchBottomY != 0 || totalObjectNum != 0) {
-                        for ( int i = 0; i < totalObjectNum ; i++ )
-                        {
-                            SObjectStroke strokeObject = (SObjectStroke) mSCanvas.getSAMMObject(i);
-                            if ( !(strokeObject instanceof SObjectStroke) )
-                            {
-                                continue;
-                            }
-                            int pointNum = strokeObject.getPointNum();
-                            PointF[] points = strokeObject.getPoints();
-                            int yCoord;
-                            for ( int j = 0;j < pointNum; j++ )
-                            {
-                                yCoord = (int) points[j].y;
-                                if ( yCoord < mTouchTopY)
-                                {
-                                    mTouchTopY = yCoord;
-                                }
-                                if ( yCoord > mTouchBottomY )
-                                {
-                                    mTouchBottomY = yCoord;
-                                }
-                            }
-
-                        }
-                        // Worked example: strokes spanning y 100 to 300 give top 92 and bottom 308
-                        // after the 8-pixel margins, then cropHeight = 308 - 92 + 16 = 232; if 92
-                        // + 232 exceeds the canvas height, the whole canvas from the top is kept
-                        // instead.
-                        mTouchTopY -= 8;
-                        if( mTouchTopY < 0 ) mTouchTopY = 0;
-                        mTouchBottomY += 8;
-                        if( mTouchBottomY > C.CANVAS_DRAWING_HEIGHT) mTouchBottomY = C.CANVAS_DRAWING_HEIGHT;
-                        cropWidth  = C.CANVAS_DRAWING_WIDTH;
-                        cropHeight = (int)(mTouchBottomY - mTouchTopY) + 16;
-                        if ( (mTouchTopY + cropHeight)> C.CANVAS_DRAWING_HEIGHT)
-                        {
-                            mTouchTopY = 0;
-                            cropHeight = C.CANVAS_DRAWING_HEIGHT;
-                        }
-
-                    }else{
-                        // With nothing drawn and no band, a 10-pixel strip from the top is saved,
-                        // or the full canvas if the canvas is shorter than 10 pixels.
-                        mTouchTopY = 0;
-                        cropHeight = 10;
-                        if ( (mTouchTopY + cropHeight)> C.CANVAS_DRAWING_HEIGHT)
-                        {
-                            mTouchTopY = 0;
-                            cropHeight = C.CANVAS_DRAWING_HEIGHT;
-                        }
-
-                    }
-
-                    // Crops the canvas bitmap at x 0 with the computed top and height; the band
-                    // fields keep these crop values after saving.
-                    Bitmap cropDest = Bitmap.createBitmap(mSCanvas.getBitmap(false), 0, (int)mTouchTopY, cropWidth, cropHeight);
+                    // The crop rectangle comes from the recorded content and the points of every
+                    // stroke on the canvas; the content fields keep the crop values after saving.
+                    Rect crop = computeDrawingCropRect();
+                    Bitmap cropDest = Bitmap.createBitmap(mSCanvas.getBitmap(false), crop.left, crop.top, crop.width(), crop.height());
                     cropDest.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                     // A failure creating the thumbnail is ignored; in this branch the folder
@@ -973,7 +918,7 @@
 
     /**
      * Clears the canvas, centers the shape resource on a white full-size buffer and sets that as
-     * the canvas bitmap, then widens the content band to cover the shape so the saved crop
+     * the canvas bitmap, then widens the content rectangle to cover the shape so the saved crop
      * includes it; it also marks the drawing as changed for saveAndDone.
      */
     public void changeBackground(int resource)
@@ -989,20 +934,107 @@
         canvas.drawBitmap(bitmap, (C.CANVAS_DRAWING_WIDTH-bitmap.getWidth())/2, (C.CANVAS_DRAWING_HEIGHT-bitmap.getHeight())/2, new Paint(Paint.FILTER_BITMAP_FLAG));
         mSCanvas.setCanvasBitmap(backBuffer);
 
-        // Example: a 200-pixel-tall shape on a 1000-tall canvas gives tempTop = 400, so the band
-        // grows to cover at least rows 400 to 600.
+        // Example: a 200-pixel-tall, 300-pixel-wide shape on a canvas 800 wide and 1000 tall gives
+        // tempTop = 400 and tempLeft = 250, so the rectangle grows to cover at least rows 400 to
+        // 600 and columns 250 to 550.
         int tempTop = (C.CANVAS_DRAWING_HEIGHT-bitmap.getHeight())/2;
-        if ( tempTop < mTouchTopY)
-        {
-            mTouchTopY = tempTop;
-        }
-        if ( (tempTop + bitmap.getHeight()) > mTouchBottomY )
-        {
-            mTouchBottomY = tempTop + bitmap.getHeight();
-        }
+        int tempLeft = (C.CANVAS_DRAWING_WIDTH-bitmap.getWidth())/2;
+        includeContentBounds(tempLeft, tempTop, tempLeft + bitmap.getWidth(), tempTop + bitmap.getHeight());
 
         backBuffer.recycle();
         bitmap.recycle();
+    }
+
+    /**
+     * Empties the content rectangle: top at the canvas height, bottom at 0, left at the canvas
+     * width and right at 0, so the next recorded content sets every side.
+     */
+    private void resetContentBounds()
+    {
+        mTouchTopY = C.CANVAS_DRAWING_HEIGHT;
+        mTouchBottomY = 0;
+        mTouchLeftX = C.CANVAS_DRAWING_WIDTH;
+        mTouchRightX = 0;
+    }
+
+    /**
+     * Grows the content rectangle so it covers the given area, in canvas pixels; it never shrinks.
+     */
+    private void includeContentBounds(float left, float top, float right, float bottom)
+    {
+        if ( top < mTouchTopY ) mTouchTopY = top;
+        if ( bottom > mTouchBottomY ) mTouchBottomY = bottom;
+        if ( left < mTouchLeftX ) mTouchLeftX = left;
+        if ( right > mTouchRightX ) mTouchRightX = right;
+    }
+
+    /**
+     * Works out the part of the canvas a drawing is saved as. The content rectangle is widened to
+     * take in every point of every stroke object; objects of other kinds are skipped. Each side
+     * then gets an 8-pixel margin clamped to the canvas, and 16 pixels are added to the length;
+     * when that runs past the canvas edge, the full length from 0 is kept on that axis. Example:
+     * strokes spanning x 100 to 300 and y 100 to 300 give left and top 92 and a 232 by 232 crop.
+     * With no content, a 10-pixel strip from the top across the full width is kept, or the full
+     * height if the canvas is shorter than 10 pixels. The content fields keep the crop values.
+     */
+    private Rect computeDrawingCropRect()
+    {
+        int totalObjectNum = mSCanvas.getSAMMObjectNum();
+        for ( int i = 0; i < totalObjectNum ; i++ )
+        {
+            Object sammObject = mSCanvas.getSAMMObject(i);
+            if ( !(sammObject instanceof SObjectStroke) )
+            {
+                continue;
+            }
+            SObjectStroke strokeObject = (SObjectStroke) sammObject;
+            int pointNum = strokeObject.getPointNum();
+            PointF[] points = strokeObject.getPoints();
+            for ( int j = 0; j < pointNum; j++ )
+            {
+                int xCoord = (int) points[j].x;
+                int yCoord = (int) points[j].y;
+                includeContentBounds(xCoord, yCoord, xCoord, yCoord);
+            }
+        }
+
+        if ( mTouchBottomY < mTouchTopY || mTouchRightX < mTouchLeftX )
+        {
+            mTouchTopY = 0;
+            mTouchLeftX = 0;
+            int cropHeight = 10;
+            if ( (mTouchTopY + cropHeight) > C.CANVAS_DRAWING_HEIGHT )
+            {
+                cropHeight = C.CANVAS_DRAWING_HEIGHT;
+            }
+            return new Rect(0, 0, C.CANVAS_DRAWING_WIDTH, cropHeight);
+        }
+
+        mTouchTopY -= 8;
+        if( mTouchTopY < 0 ) mTouchTopY = 0;
+        mTouchBottomY += 8;
+        if( mTouchBottomY > C.CANVAS_DRAWING_HEIGHT) mTouchBottomY = C.CANVAS_DRAWING_HEIGHT;
+        int cropHeight = (int)(mTouchBottomY - mTouchTopY) + 16;
+        if ( (mTouchTopY + cropHeight) > C.CANVAS_DRAWING_HEIGHT)
+        {
+            mTouchTopY = 0;
+            cropHeight = C.CANVAS_DRAWING_HEIGHT;
+        }
+
+        mTouchLeftX -= 8;
+        if( mTouchLeftX < 0 ) mTouchLeftX = 0;
+        mTouchRightX += 8;
+        if( mTouchRightX > C.CANVAS_DRAWING_WIDTH) mTouchRightX = C.CANVAS_DRAWING_WIDTH;
+        int cropWidth = (int)(mTouchRightX - mTouchLeftX) + 16;
+        if ( (mTouchLeftX + cropWidth) > C.CANVAS_DRAWING_WIDTH)
+        {
+            mTouchLeftX = 0;
+            cropWidth = C.CANVAS_DRAWING_WIDTH;
+        }
+
+        int left = (int) mTouchLeftX;
+        int top = (int) mTouchTopY;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
